The preview tests trust whatever file sits at the returned path. The save test reads the bytes at that path and compares them with the camera's picture, but it never shows that the save created the file. A file with the same name, left by an earlier round or run, would pass just as well. The cleanup ignores whether the delete worked, so a leftover can reach the next round without anyone noticing. The cancel test never checks that cancelling leaves the card and the media scanner alone. Both tests should prove what the save wrote and what the cancel did not write.

The save test loops over saveImage false and true. In each round it opens the camera screen, shoots, clicks the save button and reads the path from the preview's result intent. It then checks that the parent folder is "/sdcard/DCIM/Camera", that the name ends in ".jpg" with no spaces or colons, and that Files.readAllBytes on the path equals Screens.PictureCamera.picture. Those checks describe a file that exists after the click. None of them ties that file to the click.

This is the weakness. The byte check passes for any file at that path holding the fixed test picture. Every round and every run writes that same picture. Suppose a save wrote nothing but still returned a path where an earlier file happened to survive. The test would still pass. Saved files probably get a name derived from the time, so such a clash is unlikely but possible, and the test should not depend on that.

The cleanup makes this worse. The finally block calls file.delete() and drops its boolean. If the delete fails, round one's file stays in the folder, round two starts with it already there, and nothing reports it.

The cancel test has the matching gap. It checks RESULT_CANCELED, hands the result back and checks that the camera screen is not finishing. Nothing stops a cancel from writing the JPEG to the card or registering it with the scanner, and the test would not notice either. A cancel should leave no trace, and that belongs among the things the test checks.

My fix is to look at the folder itself. A small helper in the test class returns the set of names under "/sdcard/DCIM/Camera". When the folder does not exist yet, File.list() returns null and the helper returns an empty set. The save test takes this set just before it clicks the save button. After the click it takes the set again, removes the earlier names, and requires the rest to equal exactly the singleton of the returned file's name. A stale file with the same name fails this. So does a save that writes a second, unexpected file, or a save that writes under some other name than the one it reports. Comparing names instead of whole paths avoids any question of how the returned path string is spelled. The parent folder is already checked on the line above.

I considered simply asserting that the file does not exist before the click. I cannot do that, because the name is only known after the save. Checking the whole folder before and after works without knowing the name in advance, and unrelated files a developer keeps in that folder do not disturb it.

For the cleanup I keep the delete in finally, so a failing assertion still removes the file. Putting an assertion on the delete result inside finally would hide the original failure behind a second one. Instead, after the try/finally, still inside the loop, the test asserts that the file no longer exists. A failed delete now stops the test before the next round can be misled. When an assertion inside the try has already failed, control never reaches that line, so the first failure is the one reported.

I also add assertNotNull on the path before new File(path). Today a missing extra makes the File constructor throw a NullPointerException outside the try. That reads as a test crash, not as a missing result.

In the cancel test I reset the scanner shadow and take the folder set just before clicking cancel. After the RESULT_CANCELED check I require the folder set to be unchanged and the scanner's saved paths to be empty. The reset matters because the saved paths list is static, as the comment in the save test already says, so paths from the other test could otherwise remain. Resetting right before the click also keeps anything the shoot step might do out of the comparison, though it probably scans nothing.

Take an example. Round one saves /sdcard/DCIM/Camera/IMG_1.jpg and its delete fails. Round two's save wrongly writes nothing but reports the same path. Under the present lines the bytes match and the scanner check passes once round two's path is registered, so the test passes. Under the new lines the test already stops after round one, because file.exists() is still true. Even without that, round two's before-set would contain IMG_1.jpg, the difference would be empty, and it would not equal the singleton. For a cancel that wrongly writes IMG_2.jpg, the present test passes. The new one finds the folder set grown by one name and fails.

The new calls need java.util.Arrays, Collections, HashSet and Set imported. The header comment is extended to say that each save must add exactly its one file and that a cancel adds none and registers nothing. Every existing assertion stays as it is. The test method names also stay, because the runner finds them by annotation.

@@ -3,8 +3,10 @@
  * screen that the camera screen starts, and checks what saving and cancelling hand back. The save
  * test runs once with saveImage false and once with true. Both rounds write the file under
  * /sdcard/DCIM/Camera and pass its path back through the camera screen, and only the second round
- * registers the path with the media scanner. Cancelling gives RESULT_CANCELED and leaves the
- * camera screen open.
+ * registers the path with the media scanner. In each round the save has to add exactly that one
+ * file to the folder, so a file left behind earlier cannot pass for the new one. Cancelling gives
+ * RESULT_CANCELED, adds no file, registers nothing with the scanner and leaves the camera screen
+ * open.
  */
 package cameraoverlay.garvorio.de.cameraoverlay;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CordovaHost;
 import org.junit.After;
@@ -44,6 +50,16 @@
         host.close();
     }
 
+    // The names of the files under /sdcard/DCIM/Camera right now; empty while the folder does not
+    // exist yet.
+    private static Set<String> photosOnCard() {
+        String[] names = new File("/sdcard/DCIM/Camera").list();
+        if (names == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void saveWritesThePhotoAndTheCameraScreenHandsThePathOn() throws Exception {
         for (boolean saveImage : new boolean[]{false, true}) {
@@ -55,15 +71,24 @@
             ImageView shown = preview.findViewById(new FakeR(preview).getId("id", "imageView_takenImage"));
             // The preview screen decoded the JPEG into a bitmap, so the shown drawable holds one.
             assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+            // Taken just before the save so that the file it writes can be told apart from any
+            // left behind by an earlier round or run.
+            Set<String> before = photosOnCard();
             Screens.click(preview, "button_save");
 
             assertTrue(preview.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
             String path = shadowOf(preview).getResultIntent().getStringExtra("CAMERA_OVERLAY_RESULT");
+            assertNotNull(path);
             File file = new File(path);
             try {
                 assertEquals("/sdcard/DCIM/Camera", file.getParent());
                 assertTrue(file.getName().matches("[^ :]+\\.jpg"));
+                // The save added exactly one file, the one whose path came back, so the bytes read
+                // below cannot come from a stale file of the same name.
+                Set<String> added = photosOnCard();
+                added.removeAll(before);
+                assertEquals(Collections.singleton(file.getName()), added);
                 assertArrayEquals(Screens.PictureCamera.picture, Files.readAllBytes(file.toPath()));
                 // The file is written in both rounds; saveImage decides only whether its path
                 // reaches the media scanner.
@@ -80,6 +105,9 @@
                 // round.
                 file.delete();
             }
+            // A file that could not be removed would still be in the folder when the next round
+            // looks for the one it writes.
+            assertFalse(file.exists());
         }
     }
 
@@ -87,10 +115,15 @@
     public void cancelReturnsNoResultAndTheCameraScreenStaysOpen() throws Exception {
         CameraActivity camera = openCamera(Screens.cameraIntent(host, "{width: '800', height: '600'}"));
         ImagePreviewActivity preview = shoot(camera);
+        // Cancelling must leave the folder and the media scanner as they were.
+        ShadowMediaScannerConnection.reset();
+        Set<String> before = photosOnCard();
         Screens.click(preview, "button_cancel");
 
         assertTrue(preview.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        assertEquals(before, photosOnCard());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         handBack(preview, camera, shadowOf(camera).getNextStartedActivityForResult().intent);
         // After a cancel the camera screen stays open for another shot.
         assertFalse(camera.isFinishing());
